The recommended products on the home page can only be shown as a bare list: every position in the adapter is a product, so nothing can sit above them and scroll away with them. Let the screen supply one view of its own to appear above the products, and let it replace or remove that view later. Clicks must still report the product's index in the list, and screens that supply nothing keep the same rows and count. A grid must be able to tell which position is not a product. Product rows should share one view type.

The adapter treats an adapter position and a list index as the same number. Binding reads items.get(position), the click handler passes that same position on, and getItemCount returns items.size(). The comment in the click handler says outright that this holds because there is no header offset. A screen that wants a banner or a title above the products therefore has no place to put it inside the scrolling content, and this adapter is the natural place to provide one, since the mapping from position to product lives here.

The core of the work is to separate the two numbers. I keep an optional headerView and derive a header count of 0 or 1 from it. Binding subtracts that count to get the list index, and getItemCount adds it. Everything else that cares about the difference asks the same field, so there is no second flag that could drift out of step with the view.

Take a list of three products. Today the count is 3, position 1 binds product 1, and a click on it reports 1. With no header set, the new lines give the same three results, because the header count is 0. With a header set, the count becomes 4, position 0 is the header, position 2 binds product 1, and a click there reports 1 again. Raising only the count would send position 3 to items.get(3), which is out of range for three products, so the count and the subtraction have to change together.

The click handler deserves care because it is the contract with the screen. The listener receives a number that the screen most likely uses to look up its own list, so it must stay a list index and not become an adapter position. I capture the computed index at bind time and pass that on. A host without a header cannot tell the difference, and a host with one does not need to know that an offset exists.

View types have to change as well. At present getItemViewType returns the position itself, so every row has its own type. That cannot coexist with a header: if the header used type 0, a product holder pooled earlier under type 0 could be handed back for it. I use two fixed types, one for products and one for the header. The side effect is that a product row can now be recycled for any other product, where today it can only come back at the same position. That is safe for what this adapter binds, since price, name, city, image and click listener are all set on every bind.

For the header holder, the obvious route is to wrap the supplied view directly as the item view. I decide against it because a holder keeps its item view for life. If the screen swaps one header for another, RecyclerView may reuse the pooled holder, and the old view would appear again. If it ever creates a second holder for the type, the same view would end up inside two holders. Instead the holder owns a plain FrameLayout, and binding moves the current headerView into it, first taking it out of any parent it still has. Replacement then works through an ordinary rebind.

The frame gets layout parameters of full width and wrapped height, which suits a vertically scrolling list. I call addView without explicit parameters, so a header that the screen inflated with its own height keeps it. A grid is different, because the layout manager decides how many columns an item takes. I would rather not install a span lookup from inside the adapter, as that could overwrite one the screen already has. A public isHeader gives the screen enough to write its own lookup in one line, and getItemViewType uses the same method.

Setting the header calls notifyDataSetChanged. Finer notifications for insert, remove and change are possible, but they need three branches, and a change notification tends to bring up a second holder for the same position while it animates. A header is set rarely, so rebinding the visible rows is a fair price. Passing the view that is already in place does nothing, which avoids needless rebinding when a screen sets it on every refresh.

Recycling is the last place that assumes a single holder class. onViewRecycled casts every holder to PickedItemViewHolder to reach imageIcon, and a header holder would make that cast throw a ClassCastException. The header branch empties its frame and returns, which also lets go of the screen's view, while product rows still have their Glide request cleared as they do now.

An empty product list with a header gives a count of 1, so the header shows alone, which seems right for a page whose products have not arrived. One thing still has to be checked: a screen that sets a header and also sends positional notifications must shift those positions by one, since they are adapter positions. Screens that set no header are unaffected.

Tests should pin down the arithmetic first: count, view type and reported click index for three products, both with and without a header. After that come the transitions: setting a header, swapping it for a different view and checking that only the new one is in the frame, and passing null to return to a count of 3. A final case should recycle a header holder and confirm that nothing throws and the frame is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products into rows of the good_product_item layout, reusing
  * PickedItemViewHolder for the price, name, city and image views. Positions map one to one onto
- * the list, with no header. Each bound row forwards its clicks to the listener set through
+ * the list, unless setHeaderView has put a header at position 0, which moves every product down
+ * by one. Each bound row forwards the list index of its product to the listener set through
  * setOnItemClickListener. onViewRecycled cancels a row's pending image load when RecyclerView
  * recycles it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.hx.sobu.R;
@@ -29,7 +31,11 @@
 public class HomeReclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_HEADER = 1;
+
     private List<RecommendPro> items;
+    private View headerView;
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -42,8 +48,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.good_product_item, parent, false);
-        // Every holder made here is a PickedItemViewHolder, which the casts in onBindViewHolder
+        // Every product holder is a PickedItemViewHolder, which the casts in onBindViewHolder
         // and onViewRecycled depend on.
         return new PickedItemViewHolder(view);
     }
@@ -51,7 +60,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final RecommendPro item = items.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(headerView);
+            return;
+        }
+        final int index = position - getHeaderCount();
+        final RecommendPro item = items.get(index);
         PickedItemViewHolder vh = (PickedItemViewHolder) holder;
 
         vh.priceText.setText("￥" + item.getPrice());
@@ -64,9 +78,9 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time equals the list index, because there is no
-                // header offset.
-                itemClickListener.onItemClick(position);
+                // The listener gets the index in the list, not the adapter position, which a
+                // header would shift.
+                itemClickListener.onItemClick(index);
             }
         });
     }
@@ -82,19 +96,65 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return isHeader(position) ? TYPE_HEADER : TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
+    }
+
+    /**
+     * Shows the given view above the products, in place of any earlier one. Null removes it.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an adapter position holds the header, so that a grid can give it a full row.
+     */
+    public boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).frame.removeAllViews();
+            return;
+        }
         // Cancelling the Glide request keeps a recycled row from receiving an image that was
         // started for its previous product.
         Glide.clear(((PickedItemViewHolder)holder).imageIcon);
     }
+
+    // The header sits in a frame, so that a reused holder can take a different header view.
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view);
+        }
+    }
 }
